The confirm screen check only follows a buyer to the build screen after the discount coupon has been dropped, and it only backs out of the coupon list while no coupon is chosen. A confirm screen that lost the chosen coupon on a cancelled visit, or handed the full price to the build screen, would still pass. Please also cover a buyer who keeps the coupon: backing out of the list must leave the saving and the reduced total in place, and the build screen must show that reduced total. The existing checks should stay as they are.

The existing test redeems a coupon, opens the confirm screen for a cart with two courses and waits for ￥596. By the time it returns from the coupon list with a cancelled result, the total is already back at ￥596 and no coupon is chosen. The build screen is then opened from that same state, so the only total it is ever checked against is the undiscounted one.

That leaves the cancelled case weaker than its comment claims. The comment says a cancelled result leaves the total unchanged, but with no coupon chosen, "unchanged" and "reset to no coupon" both give ￥596. Suppose the confirm screen wrongly cleared the choice whenever it got a null intent: it would go from ￥596 to ￥596 and the assertion would hold. Only a chosen coupon can tell the two behaviours apart.

The build screen has the same blind spot. If the confirm screen handed over the cart's full price and ignored the coupon, the present wait for ￥596 would succeed. For a buyer that is the costlier mistake, because the discount appears on one screen and is gone on the next. With the coupon kept, the expected figure follows from the arithmetic already noted in the test: 596 x 0.85 is 506.6, only the whole yuan is due, so the total is ￥506 and the saving is ￥90.

I want a second test and not more steps in the first. The first ends by going on to the build screen, and that step may well create something on the server side or touch the cart, so carrying on from there would make the later figures depend on side effects. Moving the coupon pick to the end of the first test would also bury the new case in a long sequence. A separate test that starts from a known confirm screen says plainly which behaviour broke.

Both tests then need the same start: the buyer, the redeemed coupon, the two courses, the wait for ￥596 and the check for one usable coupon. I put that in confirmWithCoupon, which returns the opened screen, and keep the statements in their present order because the coupon has to be redeemed before the screen loads. It is an instance method, since I have not confirmed that buyer and text are static in BuyerBase. The assertion on the usable count goes with it, so the first test checks everything it checks today and the new one gets the same guarantee.

The new test picks the coupon with pickCoupon(c, false), opens the coupon list again and delivers RESULT_CANCELED with null. It then expects 已优惠￥90 and ￥506. A screen that forgot the choice would show ￥596 at that point and fail on the saving label first. After that it presses the buy button and waits for ￥506 on the build screen. A screen that passed on 596 would never satisfy that wait, which presumably ends in a failure once it gives up.

I check the label as well as the total because they are separate views and could drift apart: a cancelled visit might refresh the label to the usable count while the total stays reduced. I leave the cancelled steps written out in both tests, as they are only two statements and each sits next to the expectation it explains. The comment in the first test should say that its unchanged total is the full one, and the comment at the top has to describe two tests now.

One thing still has to be checked. Redeeming the same code in two tests only works if each test starts with a clean student, cart and coupon store. BuyerBase probably sets that up, but if it did not, the second redemption or the ￥596 wait would fail straight away in confirmWithCoupon, so the problem would not be hidden. I also infer that the build screen's subtotal reflects the coupon; if it does not, the new test is right to point that out.

@@ -1,8 +1,9 @@
 /*
- * Checks how a discount coupon changes the confirm screen's total. The test redeems a coupon for
- * the student through GiftAction, opens the confirm screen for a two-course cart, then picks the
- * coupon, drops it, and leaves the coupon list without a choice. pickCoupon plays both screens by
- * hand and passes the coupon list's result intent back to the confirm screen.
+ * Checks how a discount coupon changes the confirm screen's total. Each test redeems a coupon for
+ * the student through GiftAction and opens the confirm screen for a two-course cart. One picks the
+ * coupon, drops it, and leaves the coupon list without a choice. The other keeps the coupon while
+ * leaving the list and follows the reduced total to the build screen. pickCoupon plays both screens
+ * by hand and passes the coupon list's result intent back to the confirm screen.
  */
 package com.dalrivo.mobile.activity;
 
@@ -23,6 +24,20 @@
 import org.junit.Test;
 
 public class BillConfirmActivityTest extends BuyerBase {
+
+	/** Redeems the coupon and opens the confirm screen for a two-course cart, no coupon chosen yet. */
+	private BillConfirmActivity confirmWithCoupon() throws Exception {
+		buyer(0);
+		// The coupon is redeemed before the confirm screen loads, so the screen counts one usable
+		// coupon.
+		GiftAction.getInstance().ICheckStudentGiftSaleInvalideServer(Memory.studentID, "BUYSALE01", "5678", Memory.ctrlCode);
+		StringUtil.addCourseToBuyCart("1001");
+		StringUtil.addCourseToBuyCart("1002");
+		final BillConfirmActivity c = open(BillConfirmActivity.class);
+		waitFor(() -> text(c, R.id.billconfirm_heji_fee).equals("￥596"));
+		assertEquals("1张可用", text(c, R.id.bill_confirmmygift));
+		return c;
+	}
 
 	/** Opens the coupon list from the confirm screen, clicks a view there and hands the result back. */
 	private static void pickCoupon(BillConfirmActivity c, boolean none) throws Exception {
@@ -46,15 +61,7 @@
 
 	@Test
 	public void discountCouponTakenOffAndDroppedAgain() throws Exception {
-		buyer(0);
-		// The coupon is redeemed before the confirm screen loads, so the screen counts one usable
-		// coupon.
-		GiftAction.getInstance().ICheckStudentGiftSaleInvalideServer(Memory.studentID, "BUYSALE01", "5678", Memory.ctrlCode);
-		StringUtil.addCourseToBuyCart("1001");
-		StringUtil.addCourseToBuyCart("1002");
-		final BillConfirmActivity c = open(BillConfirmActivity.class);
-		waitFor(() -> text(c, R.id.billconfirm_heji_fee).equals("￥596"));
-		assertEquals("1张可用", text(c, R.id.bill_confirmmygift));
+		final BillConfirmActivity c = confirmWithCoupon();
 
 		// 596 x 0.85 = 506.6, of which the whole yuan is due
 		pickCoupon(c, false);
@@ -67,7 +74,7 @@
 		assertEquals("￥596", text(c, R.id.billconfirm_heji_fee));
 		// back from the coupon list without a choice
 		c.findViewById(R.id.billconfirm_giftbtn).performClick();
-		// A cancelled result with no data leaves the total unchanged.
+		// A cancelled result with no data leaves the total unchanged, which here is the full one.
 		shadowOf(c).receiveResult(started(c), Activity.RESULT_CANCELED, null);
 		assertEquals("￥596", text(c, R.id.billconfirm_heji_fee));
 		// With no coupon chosen, the build screen receives the undiscounted 596.
@@ -75,4 +82,19 @@
 		final BillBuildActivity b = open(BillBuildActivity.class, started(c));
 		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥596"));
 	}
+
+	@Test
+	public void discountCouponKeptReachesBuildScreen() throws Exception {
+		final BillConfirmActivity c = confirmWithCoupon();
+		pickCoupon(c, false);
+		// Leaving the coupon list without a new choice keeps the coupon chosen before.
+		c.findViewById(R.id.billconfirm_giftbtn).performClick();
+		shadowOf(c).receiveResult(started(c), Activity.RESULT_CANCELED, null);
+		assertEquals("已优惠￥90", text(c, R.id.bill_confirmmygift));
+		assertEquals("￥506", text(c, R.id.billconfirm_heji_fee));
+		// With the coupon still chosen, the build screen receives the discounted 506.
+		c.findViewById(R.id.buy_course_gobuy).performClick();
+		final BillBuildActivity b = open(BillBuildActivity.class, started(c));
+		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥506"));
+	}
 }
